The delete-by-id task spells out the same acquire, bind, transaction and release sequence three times, once for type 0, once for type 1 and once for every other type. The copies differ only in where the shared statement and database come from. Any fix has to be made three times.

The sequence also has a real gap. If binding the id or beginning the transaction fails, the acquired statement is never handed back to its shared statement.

The delete should run through one sequence for every DAO and always release the statement. Callers must see the same types, casts, results and order as today.

Today `execute` switches on `type` and runs a full copy of the delete in each branch. Case 0 and the default branch cast `dao` to `CalcSetDaoImpl` and read `deleteByIdStatement` and `database`. Case 1 casts to `CSetSetDaoImpl` and reads `deleteByIdStatement` and `db`, both of which are Object and are cast at each use.

Each branch then does the same steps in the same order:
- acquire the statement and bind the id at placeholder 1;
- begin the transaction;
- inside `try`, run `executeUpdateDelete`, mark the transaction successful and return `Unit.INSTANCE`;
- in `finally`, end the transaction and release the statement.

The branches differ only in which two objects they start from. Case 0 and default are line for line the same apart from a `3` suffix on the locals.

The duplication also reaches `call`. It switches on the same `type` and calls `execute` from every arm, and `execute` then switches again. Its own Javadoc says every branch calls `execute`, so that switch decides nothing and can become a plain delegation.

The more concrete weakness is where the `try` starts. In every branch, `acquire`, `bindLong` and `beginTransaction` sit before the `try` whose `finally` calls `release`. If `bindLong` or `beginTransaction` throws, control never reaches that `finally`, and the statement stays acquired.

In case 1 there is one more path. The `(RoomDatabase)` cast of `cSetSetDao.db` happens after the statement is acquired and bound. A bad `db` field therefore leaks the statement too.

The comments claim the statement is released "on success and on exception alike". That holds only for exceptions thrown after the transaction has begun.

I want the type to do one job only: choose the shared statement and the database. So I declare two locals, a `SharedSQLiteStatement deleteStatement` and a `RoomDatabase database`, and assign them in a switch with a `case 1` and a `default`.

- Case 1 casts `cSetSetDao.deleteByIdStatement` and `cSetSetDao.db` once, up front.
- The default branch reads the two typed fields from the `CalcSetDaoImpl`.
- Each branch ends with `break`.

Because a `default` is present and every branch assigns both locals, the compiler accepts them as definitely assigned after the switch. Case 0 no longer needs its own arm: the old default was already identical to it, and the header comment already says 0 and every other value go through `CalcSetDaoImpl`.

After the switch comes one sequence. It acquires the statement and wraps everything after that in an outer `try`/`finally` that releases it. Inside, it binds the id and begins the transaction. An inner `try`/`finally` then executes the delete, marks success, returns, and always ends the transaction.

The old order of cleanup stays: the transaction is ended first and the statement released second, on every path that began a transaction. The difference is that a failure in `bindLong` or `beginTransaction` now also reaches the release.

I considered two alternatives.

- A private helper taking the statement and database would be equally valid. Keeping the code in `execute` keeps the file to one method that does the work, and avoids a new name.
- I could keep the three branches and just move their `try` up. That would fix the leak but leave three copies to maintain, which is the other half of the problem.

Some small behaviour differences follow from the single sequence.

- The old branches read the statement field twice, once for acquire and once for the release target. They also re-read `dao`'s database through a fresh cast for `setTransactionSuccessful`. Now one local serves both reads of each.
- For case 1, both field casts now happen before the statement is acquired. A `ClassCastException` from a bad `db` field is therefore thrown before anything needs releasing. It is the same exception type as before, thrown a little earlier.
- A `dao` that does not match its `type` still fails on the first cast with `ClassCastException`, as the header documents.

As an example, `new DeleteByIdTask(calcDao, 5, 0)` today goes through case 0. It acquires `calcDao.deleteByIdStatement`, binds 5 at index 1, runs the delete in a transaction on `calcDao.database`, and releases the statement after ending the transaction. Under the new lines it goes through the default arm, picks the same two objects, and does the same steps in the same order with the same result, `Unit.INSTANCE`.

Type 2, which `CalcSetDaoImpl` also passes, gives exactly the same result both before and after. Type 1 with a `CSetSetDaoImpl` deletes through that DAO's statement and `db`, as before.

Now the failure case. Suppose `beginTransaction` on the database throws for a task of type 0:
- Today the exception leaves `execute` with the statement acquired and bound but never released, and `endTransaction` is correctly not called.
- With the new lines, `endTransaction` is still not called, because the inner `try` was never entered. The outer `finally` does release the statement, and the same exception propagates.

A `bindLong` failure behaves the same way: the transaction never begins, and the statement is released.

The row count from `executeUpdateDelete` is still discarded, so an id with no matching row still completes normally.

Some comments have to change to stay true.
- The header no longer describes "each path" doing the whole sequence. It says the type only picks the statement and database, that one sequence does the work, and that the statement is released even if binding or beginning the transaction fails.
- The remark about two locals reading the same field becomes a remark that the statement is released back to the shared statement it came from.
- The cleanup comment now says when the release also happens.
- The "identical to type 0" comment becomes a note that 0 and every value other than 1 go through `CalcSetDaoImpl`.
- The `call` Javadoc now says it delegates.

Nothing outside this class needs to change. The constructor signature, the public fields and `execute`'s return type all stay, so the constructor calls with types 0, 1 and 2 compile and behave as before.

A test should pin down the following, using mocked statements and databases:
- For types 0, 1 and 2, the right DAO's statement is acquired, bound with the id at index 1, executed once, and released once after `endTransaction`.
- When `beginTransaction` throws, `release` is still called with the acquired statement, and `endTransaction` and `setTransactionSuccessful` are not.
- When `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped but both `endTransaction` and `release` run, in that order.
- A type 1 task given a `CalcSetDaoImpl` still throws `ClassCastException` before any statement is acquired.

@@ -1,9 +1,10 @@
 /*
  * Deletes one row by id through a DAO's shared delete statement inside a Room transaction. Type 1
  * treats dao as a CSetSetDaoImpl; 0 and every other value treat it as a CalcSetDaoImpl. The dao
- * passed must therefore match the type, or the cast throws ClassCastException. Each path acquires
- * the statement and binds the id, runs the statement in a transaction, and then in finally ends
- * the transaction and releases the statement.
+ * passed must therefore match the type, or the cast throws ClassCastException. The type only picks
+ * the shared statement and database from the dao; one sequence then acquires the statement, binds
+ * the id, runs it in a transaction, ends the transaction and releases the statement. The statement
+ * is released even when binding the id or beginning the transaction fails.
  */
 package app.buttonset.db;
 
@@ -34,84 +35,56 @@
     }
 
     /**
-     * Every branch calls execute, which makes the type choice.
+     * Delegates to execute, which makes the type choice.
      */
     @Override
     public final Object call() {
-        switch (this.type) {
-            case 0:
-                return execute();
-            case 1:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 
     public final Unit execute() {
+        SharedSQLiteStatement deleteStatement;
+        RoomDatabase database;
+        // The type only decides where the shared statement and database come from; the delete
+        // itself runs the same way for every DAO.
         switch (this.type) {
-            case 0: {
-                CalcSetDaoImpl calcSetDao = (CalcSetDaoImpl) dao;
-                SharedSQLiteStatement deleteStatement = calcSetDao.deleteByIdStatement;
-                // Both locals read the same field, so the statement is released back to the same
-                // shared statement it was acquired from.
-                SharedSQLiteStatement releaseTarget = calcSetDao.deleteByIdStatement;
-                // The statement is acquired and bound outside the transaction; only its execution
-                // runs inside it.
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, this.id);
-                RoomDatabase database = calcSetDao.database;
-                database.beginTransaction();
-                try {
-                    // The affected-row count is discarded, so an id with no matching row completes
-                    // normally.
-                    statement.executeUpdateDelete();
-                    ((CalcSetDaoImpl) dao).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // The transaction is ended before the statement is released, on success and on
-                    // exception alike.
-                    database.endTransaction();
-                    releaseTarget.release(statement);
-                }
-            }
-            // Same steps on a CSetSetDaoImpl, whose statement and database fields are Object and
-            // are cast at each use.
+            // The statement and database fields of a CSetSetDaoImpl are Object and are cast here,
+            // before anything is acquired.
             case 1: {
                 CSetSetDaoImpl cSetSetDao = (CSetSetDaoImpl) dao;
-                Object deleteStatement2 = cSetSetDao.deleteByIdStatement;
-                Object releaseTarget2 = cSetSetDao.deleteByIdStatement;
-                SupportSQLiteStatement statement2 = ((SharedSQLiteStatement) deleteStatement2).acquire();
-                statement2.bindLong(1, this.id);
-                Object database2 = cSetSetDao.db;
-                ((RoomDatabase) database2).beginTransaction();
-                try {
-                    statement2.executeUpdateDelete();
-                    ((RoomDatabase) ((CSetSetDaoImpl) dao).db).setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((RoomDatabase) database2).endTransaction();
-                    ((SharedSQLiteStatement) releaseTarget2).release(statement2);
-                }
+                deleteStatement = (SharedSQLiteStatement) cSetSetDao.deleteByIdStatement;
+                database = (RoomDatabase) cSetSetDao.db;
+                break;
             }
-            // Identical to type 0, so any value other than 1 deletes through CalcSetDaoImpl.
+            // 0 and every value other than 1 delete through CalcSetDaoImpl.
             default: {
-                CalcSetDaoImpl calcSetDao3 = (CalcSetDaoImpl) dao;
-                SharedSQLiteStatement deleteStatement3 = calcSetDao3.deleteByIdStatement;
-                SharedSQLiteStatement releaseTarget3 = calcSetDao3.deleteByIdStatement;
-                SupportSQLiteStatement statement3 = deleteStatement3.acquire();
-                statement3.bindLong(1, this.id);
-                RoomDatabase database3 = calcSetDao3.database;
-                database3.beginTransaction();
-                try {
-                    statement3.executeUpdateDelete();
-                    ((CalcSetDaoImpl) dao).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database3.endTransaction();
-                    releaseTarget3.release(statement3);
-                }
+                CalcSetDaoImpl calcSetDao = (CalcSetDaoImpl) dao;
+                deleteStatement = calcSetDao.deleteByIdStatement;
+                database = calcSetDao.database;
+                break;
             }
+        }
+        // The statement is released back to the same shared statement it was acquired from.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            // The statement is acquired and bound outside the transaction; only its execution
+            // runs inside it.
+            statement.bindLong(1, this.id);
+            database.beginTransaction();
+            try {
+                // The affected-row count is discarded, so an id with no matching row completes
+                // normally.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The transaction is ended before the statement is released, on success and on
+            // exception alike, and the statement is released even if binding the id or beginning
+            // the transaction fails.
+            deleteStatement.release(statement);
         }
     }
 }
